With per-particle colour on, a particle whose colour channel is even slightly below zero glows in the wrong colour. A small negative blue turns it almost white. Each channel should be clamped to the 0..1 range at both ends, so the packed RGB always matches the particle.

When `Cfg.c.pc` is on, `gather` builds the packed colour from `quad.r()`, `quad.g()` and `quad.b()`. Each channel is only capped from above with `Math.min(1f, …)`, then multiplied by 255, cast to int and shifted into place. A channel above 1 is handled, but a negative channel is not. Casting a negative float gives a negative int, and a negative int carries sign bits above its low byte. Once the value is shifted and OR'ed in, those bits overwrite every higher channel and the top byte too.

Take a blue of -0.05. That gives (int)(-12.75) = -12, which is 0xFFFFFFF4. OR'ed into the colour, it forces red and green to 0xFF and sets the top byte, so the glow comes out nearly white. A green of -0.05 gives -12 << 8 = 0xFFFFF400, which saturates red. A red of -0.05 gives 0xFFF40000, so red reads 0xF4 instead of 0. The ghost takes the same `col` at death, so it keeps the wrong colour while it fades. GlowPoints probably reads at least the low 24 bits, so the error shows up whatever it does with the top byte.

I want one small helper that clamps a channel to 0..1 on both sides before scaling, and all three channels should go through it. I could add `Math.max(0f, …)` inline three times, but that makes an already dense ternary harder to read. A named helper also keeps the three channels from drifting apart later. I use plain `Math.max`/`Math.min` rather than reaching for anything else. The comment above the colour expression says "capped at 1", so it has to change to describe the two-sided clamp.

Edge cases: values inside 0..1 are unchanged, so 0.5 still gives 127 and 1.3 still gives 255. NaN passes through both `Math.min` and `Math.max` as NaN and then casts to 0, as it does now. The layer-colour path through `GlowPoints.cur.col` is untouched. A test should check three things: a negative blue packs to 0 in the blue byte and leaves red and green alone; an over-range channel still packs to 255; the result never has bits set above 0xFFFFFF.

@@ -40,12 +40,12 @@
             class_703 p = TotemParticles.list.get(i);
             PtAcc acc = (PtAcc) p;
             QdAcc quad = (QdAcc) p;
-            // With pc on, the particle's own colour, capped at 1 per channel, is packed into RGB.
-            // Otherwise the current layer colour is used.
+            // With pc on, the particle's own colour, clamped to 0..1 per channel, is packed into
+            // RGB. Otherwise the current layer colour is used.
             int col = Cfg.c.pc
-                    ? ((int) (Math.min(1f, quad.r()) * 255) << 16)
-                    | ((int) (Math.min(1f, quad.g()) * 255) << 8)
-                    | (int) (Math.min(1f, quad.b()) * 255)
+                    ? (channel(quad.r()) << 16)
+                    | (channel(quad.g()) << 8)
+                    | channel(quad.b())
                     : GlowPoints.cur.col;
             if (!p.method_3086()) {
                 Float pk = peakAlpha.remove(p);
@@ -90,4 +90,13 @@
             GlowPoints.add(ghost.x, ghost.y, ghost.z, 0.7f, ghost.col, ghost.alpha * fade * fade, ghost.id);
         }
     }
+
+    /**
+     * Turns one colour channel into a 0..255 byte for packing. The value is clamped on both
+     * sides: a negative channel would otherwise cast to a negative int whose sign bits, once
+     * shifted, spill into every higher channel. NaN ends up as 0.
+     */
+    static int channel(float v) {
+        return (int) (Math.max(0f, Math.min(1f, v)) * 255);
+    }
 }
